When a batch fault rule does not tag a row as expected, nothing shows whether the row had no value for the rule's variable or had a different one. Record enough diagnostic detail to tell these cases apart, without changing match results or adding output by default.

A rule resolves its variable either from the row's asset, when the slot it finds carries a path, or from titleValues otherwise. If that yields null, matches silently substitutes an empty string and carries on to the comparison. The caller only gets a boolean, so a misspelled variable, an unfilled asset field and a genuinely different value all look alike. The only visible effect is on the row, where RepairRowContent adds the displayLabel of each matching rule as a tag.

I want the explanation recorded inside matches, because only there are the source, the text being compared and the verdict all known. Throwing on a missing value would alter behaviour, since a rule may well rely on absence being compared as empty. I use java.util.logging, which needs no new dependency. The missing value goes out at FINE, since it probably points to a badly configured rule. The full comparison goes out at FINER, because it happens for every evaluation that reaches the end and would drown the first message. Both levels sit below the standard INFO default, and a level check guards each message so its string is not built when nobody is listening.

Take a rule labelled "Jam" with variable "shift" and expected value "B", with no slot of that name and no titleValues entry. Today value becomes "" and the comparison runs without a trace. With FINE enabled, the log says that rule 'Jam' has no value for 'shift' in titleValues and compares it as empty. If the entry is "A" instead, there is no FINE message, and FINER reports expected 'B', found 'A' and the result. The returned boolean comes from the same expression in both cases, including the "机台号" branch.

The FINER message shows the text before normalizeCode, so for "机台号" two differing strings can still report a match; that is useful when checking normalisation. It also puts row contents in the log, which is one more reason to keep it at the finer level. A test should attach a handler and pin that a missing value produces one FINE record naming its source, that a present value produces none, and that the result is the same whether logging is on or off.

@@ -7,8 +7,12 @@
 package app.task;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BatchFaultRule {
+    private static final Logger LOGGER = Logger.getLogger(BatchFaultRule.class.getName());
+
     public final String displayLabel;
     public final JsonValue fieldSet;
     public final String expectedValue;
@@ -45,14 +49,24 @@
         TitleSlot rowField = (TitleSlot) match;
         String assetPath = rowField != null ? rowField.path : null;
         String value = assetPath == null ? (String) batchFaultRow.titleValues.get(name) : batchFaultRow.asset.child(assetPath).asString();
-        // A missing value is compared as an empty string instead of failing.
+        // A missing value is logged and compared as an empty string instead of failing.
         if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String source = assetPath == null ? "titleValues" : "asset field '" + assetPath + "'";
+                LOGGER.fine("Rule '" + this.displayLabel + "': no value for '" + name + "' in " + source + ", comparing as empty");
+            }
             value = "";
         }
         String trimmed = f6.k_2.R0(value).toString();
         // The "机台号" variable is compared after CodeNormalizer.normalizeCode on both sides. Other
         // names go through f6.r_2.m0 with its third argument set to true.
-        return name.equals("机台号") ? x5.j_2.c(CodeNormalizer.normalizeCode(trimmed), CodeNormalizer.normalizeCode(this.expectedValue)) : f6.r_2.m0(trimmed, this.expectedValue, true);
+        boolean matched = name.equals("机台号") ? x5.j_2.c(CodeNormalizer.normalizeCode(trimmed), CodeNormalizer.normalizeCode(this.expectedValue)) : f6.r_2.m0(trimmed, this.expectedValue, true);
+        // The logged values are the ones before normalizeCode.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rule '" + this.displayLabel + "': '" + name + "' expected '" + this.expectedValue
+                    + "', found '" + trimmed + "', matched=" + matched);
+        }
+        return matched;
     }
 
     @Override
